The live preview test renames the camera phone to "Bay 3" and leaves that name stored afterwards. Later tests can inherit it, and a leftover name could make the rename look successful. Each run should start and end without a stored name, and should show that the rename did the work.

The test prepares its shared settings only in part. setUp empties the token and the stored value under AppConfig.LIVE_AES_KEY, and its comment says why: a code left by an earlier test must not be mistaken for the one this preview got. tearDown empties the same key so that a later camera phone does not start with this code. The phone name gets neither treatment, although the test types "Bay 3" into the edit screen and confirms it. The name is kept under AppConfig.LIVE_PHONE_NAME_KEY, so it has the same leak in both directions.

The leak matters inside this test as well as outside it. Suppose the stored name is already "Bay 3" when setUp runs. Under the present lines it is still "Bay 3" when the preview opens, so the preview probably shows it before anything is typed, and a rename that did nothing could go unnoticed. With the new lines the stored name is "" before the login screen is built. After a run that stored "Bay 3", tearDown now puts "" back, where today the name stays behind.

I clear the name with SpHelper.saveData and an empty string because that is how the neighbouring lines reset the code. Keeping the old value aside and restoring it would only hand on whatever an earlier test left. Clearing in tearDown alone would not be enough either, since this test would still trust every other test to tidy up. What should still be checked is that the preview treats an empty stored name like a missing one; I expect it does.

Clearing alone does not prove the starting state, so just before "Bay 3" is typed the test also asserts that the preview's tv_name does not contain it. I compare against the new name only, not against a particular default, because the text an unnamed phone shows is not this test's concern. If the preview already showed "Bay 3", the run would now fail there, before the edit screen is confirmed.

@@ -12,6 +12,7 @@
 import static com.belvivia.Jobs.opened;
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
     public void setUp() {
         mechanicToken = (String) SpHelper.getData("token", "");
         SpHelper.saveData("token", "");
+        // Cleared so the preview does not start with a name left by another test, which could pass
+        // for the one given here.
+        SpHelper.saveData(AppConfig.LIVE_PHONE_NAME_KEY, "");
         // Cleared so the code read after the preview appears is the one this preview got, not one
         // left by an earlier test.
         SpHelper.saveData(AppConfig.LIVE_AES_KEY, "");
@@ -86,7 +90,8 @@
     public void tearDown() {
         // later tests start with the IM signed out (the camera signed in here)
         TIMManager.getInstance().logout(null);
-        // Cleared again so a later test's camera phone does not start with this code.
+        // Cleared again so a later test's camera phone does not start with this name or this code.
+        SpHelper.saveData(AppConfig.LIVE_PHONE_NAME_KEY, "");
         SpHelper.saveData(AppConfig.LIVE_AES_KEY, "");
     }
 
@@ -107,6 +112,9 @@
         // needs it to match the result to its request.
         Intent ask = shadowOf(preview).peekNextStartedActivityForResult().intent;
         X3LiveEditActivity edit = opened(X3LiveEditActivity.class);
+        // The preview must not show the new name yet, or finding it there later would prove nothing
+        // about the rename.
+        assertFalse(((TextView) preview.findViewById(R.id.tv_name)).getText().toString().contains("Bay 3"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("Bay 3");
         edit.findViewById(R.id.mv_view).performClick();
         assertTrue(edit.isFinishing());
